When the service refuses a new domestic or international limit, the card-control screen behaves as if the limit was saved. The screen keeps the rejected value in the shared card settings and on the seek bar. A later toggle request sends the whole settings object, so it carries that rejected limit again. The same happens when the request cannot even be built and nothing is sent. After a rejection or a failed send, the limit should return to the value it had before the drag, both in the shared settings and on screen.

Today, releasing either seek bar writes the label text, without commas, straight into IVestorCardFragment.cardSettingsObj.limit1 or limit2. Only after that does it call updateSettings with "limit1" or "limit2". updateSettings then serialises the whole shared object and posts it. If the answer's status is not "valid", onSuccess shows the service's description and returns. If building the request throws, the catch block prints the error and hides the progress dialog. In neither case does anything touch the value that was already written into the shared object. The bar and the label also stay where the user left them.

That is the cause. The new limit is committed locally before the service has agreed to it, and no path undoes it. The consequence reaches beyond the seek bars. The toggle rows also call updateSettings, and every call sends the whole cardSettingsObj. So a rejected limit is quietly sent again with the next toggle request. The screen also tells the user a limit is in force when the service refused it.

Here is one example. limit1 is "5000". The user drags the domestic bar to 12000, so the label reads "12,000" and limit1 becomes "12000". The service then answers with a status other than valid. Today limit1 stays "12000", the bar stays at 12000, and the next toggle sends 12000. With the fix, limit1 goes back to "5000" and the bar is set to 5000. onProgressChanged then fires and rewrites the label as "5,000".

I want the caller to decide what "undo" means, because only the caller knows the earlier value. updateSettings only sees the object after it has been changed. Each onStopTrackingTouch therefore keeps the previous limit in a final local before overwriting it. It passes a Runnable that restores the field and calls setProgress with the parsed previous value.

I considered having updateSettings snapshot the object itself, but the value is already overwritten by the time it runs. I also considered moving the assignment into the success branch. That breaks the current contract, because the request has to carry the new value, and it is built from the shared object.

To keep every existing call working, updateSettings(String) stays and delegates with a null rollback. The toggle rows keep using it unchanged. The new two-argument form runs the rollback in two places. The first is in the invalid-status branch, before the description dialog, so the bar is already back when the user reads the message. The second is in the catch block after dismissProgressDialog, because no request was sent there either. The lambda in onSuccess can capture the parameter, since it is never reassigned.

For the restore I rely on the existing snapping rather than formatting the label by hand. If the previous value differs from the current progress, setProgress goes through onProgressChanged. That snaps the bar and writes the grouped label, exactly as when the screen is first built. If they are equal, nothing fires. But the current progress is always a snapped multiple of 1000, so in that case the label already shows the previous value. A previous limit that is not a multiple of 1000, such as "2500", is restored as "2500" in the object and shown as "2,000". That matches how onCreateView displays it.

Parsing the previous value is safe. It either passed Integer.parseInt in onCreateView or came from an earlier release with the commas stripped. Exceptions while parsing the answer still escape the callback without a rollback. That is a separate problem, and I leave it alone.

A test should cover both sides. Stub a response whose status is not valid, release the domestic bar at a new value, and assert that limit1 and the bar return to the old value. Do the same for limit2. A valid response must leave the new value in place. A toggle call must behave exactly as before.

@@ -126,10 +126,18 @@
                 // A request is sent only when the bar is released. The stored limit is the label
                 // text without commas, for example "12,000" becomes "12000", so Integer.parseInt
                 // can read it when the screen is built again.
+                // Remembered so the stored limit and the bar can go back to it if the service
+                // rejects the change or the request cannot be built.
+                final String previousLimit1 = IVestorCardFragment.cardSettingsObj.limit1;
                 IVestorCardFragment.cardSettingsObj.limit1 = tv_domesticlimit.getText().toString().replace(",", "");
                 // "limit1" tells the service which field changed, but the whole settings object is
                 // still sent.
-                updateSettings("limit1");
+                updateSettings("limit1", () -> {
+                    IVestorCardFragment.cardSettingsObj.limit1 = previousLimit1;
+                    // When the progress differs, onProgressChanged snaps the bar and rewrites the
+                    // label, the same way the screen shows the value when first built.
+                    seekBar_domesticlimit.setProgress(Integer.parseInt(previousLimit1));
+                });
             }
         });
         seekBar_internationallimit = itemView.findViewById(R.id.seekBar_internationallimit);
@@ -152,8 +160,14 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Stores the international limit in limit2 and reports it under the status
                 // "limit2".
+                // The previous value is restored, like the domestic limit, if the change is not
+                // accepted.
+                final String previousLimit2 = IVestorCardFragment.cardSettingsObj.limit2;
                 IVestorCardFragment.cardSettingsObj.limit2 = tv_internationallimit.getText().toString().replace(",", "");
-                updateSettings("limit2");
+                updateSettings("limit2", () -> {
+                    IVestorCardFragment.cardSettingsObj.limit2 = previousLimit2;
+                    seekBar_internationallimit.setProgress(Integer.parseInt(previousLimit2));
+                });
             }
         });
 
@@ -314,11 +328,20 @@
     }
 
     /**
+     * Sends the whole current cardSettingsObj to the service without undoing anything when the
+     * change is not accepted; see updateSettings(String, Runnable).
+     */
+    public void updateSettings(String status){
+        updateSettings(status, null);
+    }
+
+    /**
      * Sends the whole current cardSettingsObj to the service. The status argument tells the
      * service which setting changed. On success it shows a fixed confirmation dialog; otherwise
-     * the service's description.
-     */
-    public void updateSettings(String status){
+     * the service's description. When the service rejects the change, or the request cannot be
+     * built, onRejected runs first (if not null) so the caller can put back the value it changed.
+     */
+    public void updateSettings(String status, Runnable onRejected){
         try {
             // The callback runs later, when the response arrives, and so outside the try below;
             // exceptions thrown while parsing the answer are not caught by this method.
@@ -334,9 +357,12 @@
                 // The extracted text is decrypted with the same password used for the request and
                 // read as a Login under the permissions set in onCreateView.
                 Login login = (Login) xstream.fromXML(rncryptor.decrypt(result_string, Constants.encryptionPassword));
-                // The status check ignores case. Any other status shows the service's description
-                // and skips the confirmation dialog.
+                // The status check ignores case. Any other status first lets the caller undo its
+                // change, then shows the service's description and skips the confirmation dialog.
                 if (!login.getStatus().equalsIgnoreCase("valid")) {
+                    if (onRejected != null) {
+                        onRejected.run();
+                    }
                     CommonMethods.displayOKDialogue(getActivity(), login.getData().getDescription());
                     return;
                 }
@@ -382,9 +408,12 @@
             new CommonMethods(getActivity(), onSuccess,parent).startCallApiService(ivestorcard_flow_envelope, "ivestorservices.asmx");
         }catch (Exception e){
             e.printStackTrace();
-            // A failure while building the request only logs the error and hides the progress
-            // dialog, and no request is sent.
+            // A failure while building the request logs the error and hides the progress dialog,
+            // and no request is sent, so the caller's change is undone as for a rejection.
             dismissProgressDialog();
+            if (onRejected != null) {
+                onRejected.run();
+            }
         }
     }
 
